An OSV report always carries every count tracker in the list it is given, so a long list means an equally long payload, and callers who only want the latest readings must trim the list themselves. Let a caller optionally cap how many trackers a report includes, keeping those at the end of the list. A negative cap should be rejected. Reports built without a cap must stay as they are.

The constructor walks osvCounts from start to finish and builds one JSON object per tracker, so the size of the report follows the size of the list with no upper bound. Nothing in the parameters lets a caller say how much of the list matters. A caller who wants a shorter report has to make a shortened copy first, which is awkward for something that belongs to assembling this payload.

I want the cap as an extra int on a second public constructor, maxOsvCounts, with the present signature delegating to it and passing Integer.MAX_VALUE. Existing callers then compile unchanged and still get every tracker. The payload is assembled at construction time, so a setter called afterwards would come too late without restructuring. Splitting a long list over several posts is another route, but it changes what the server receives per report, and I have no grounds to assume it would accept that.

The trackers to keep are the ones at the end of the list. Entries are probably appended as they are measured, which would make the tail the newest part, but the code here does not establish that, so the comment promises list position and not age. To pick the tail I compute osvCounts.size() minus the cap and pass over that many entries inside the existing loop. A subList view would also work, but it would alter how the list is traversed for callers who never asked for a cap; some list types treat a view differently if the list changes meanwhile. Keeping the plain for-each avoids that question.

Take five trackers, t1 to t5. Today all five become objects, in that order. With a cap of 2 the skip count is 3, so t1, t2 and t3 are passed over and t4 and t5 are reported, still in list order. With a cap of 10 the skip count is -5, nothing is skipped and all five go out. The delegated Integer.MAX_VALUE gives a negative skip count for any ordinary list, and the subtraction cannot overflow because a size is never below zero. A cap of 0 skips everything and yields the same empty array that an empty list does, which seems a fair reading of the request. A negative cap has no sensible meaning and would otherwise quietly behave like zero, so it throws IllegalArgumentException before any field is set.

The report does not say that older trackers were left out. Adding a field for that would touch the format the server reads, so I leave it alone and state the omission in the constructor's comment. The header comment and the one above the loop both promise an element for each tracker, so they need new wording. Tests should pin down caps below, equal to and above the list size, a cap of zero, the negative case, and that the old constructor still includes every tracker in order.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a JSON report for one device. The constructor assembles the payload once: one
- * array element per OSV count tracker, plus the cartridge, median and detection-switch fields and
+ * array element per OSV count tracker, or only for the last ones in the list when the caller gives
+ * a limit, plus the cartridge, median and detection-switch fields and
  * a server timestamp. execute() then posts that payload to the device's /osv/ endpoint through the
  * inherited postJSON and handleRequest helpers. Runtime failures while sending are printed, not
  * rethrown.
@@ -21,6 +22,20 @@
 public class WebRequestOSVDataSend extends WebInterface {
     public WebRequestOSVDataSend(String deviceSerial, String cartridgeID, int bscMedian, boolean clogDetectionSwitch,
                                  int fscMedian, List<NanoGUI.OSVCountTracker> osvCounts, boolean settlingDetectionSwitch){
+        // No list is longer than this, so every tracker is reported.
+        this(deviceSerial, cartridgeID, bscMedian, clogDetectionSwitch, fscMedian, osvCounts,
+                settlingDetectionSwitch, Integer.MAX_VALUE);
+    }
+
+    // Builds the same report, but includes at most maxOsvCounts trackers, taken from the end of
+    // osvCounts. Trackers before those are left out, and the payload does not mention them. A limit
+    // of 0 reports no trackers at all; a negative limit is rejected.
+    public WebRequestOSVDataSend(String deviceSerial, String cartridgeID, int bscMedian, boolean clogDetectionSwitch,
+                                 int fscMedian, List<NanoGUI.OSVCountTracker> osvCounts, boolean settlingDetectionSwitch,
+                                 int maxOsvCounts){
+        if (maxOsvCounts < 0)
+            throw new IllegalArgumentException("maxOsvCounts must not be negative: " + maxOsvCounts);
+
         this.deviceSerial = deviceSerial;
         this.endpoint = "/osv/" + this.deviceSerial + "/";
         mMapJSON = new JSONObject();
@@ -29,9 +44,15 @@
         // payload.
         String timestamp = getTimeStampForServer();
         JSONArray osvJsonArray = new JSONArray();
-        // Each tracker becomes one object in list order, so an empty list yields an empty array
-        // under osvJsonObject.
+        // Zero or negative when the whole list fits within the limit.
+        int trackersToSkip = osvCounts.size() - maxOsvCounts;
+        // Each tracker within the limit becomes one object in list order, so an empty list yields
+        // an empty array under osvJsonObject.
         for(NanoGUI.OSVCountTracker osvTracker : osvCounts) {
+            if (trackersToSkip > 0) {
+                trackersToSkip--;
+                continue;
+            }
             osvJsonObject = new JSONObject();
             osvJsonObject.put("TimeStamp", osvTracker.timeStamp);
             osvJsonObject.put("AOSVCounts", osvTracker.AOSVCounts);
